Opening the reader always hands over the entire chapter list as one JSON string, however many chapters the novel has. For a very long novel that makes the arguments needlessly large, and whoever sets up the action cannot limit it. It should be possible to ask, when the action is created, for at most a given number of chapters around the selected one. The reader must still land on that same chapter, near either end of the list too. Actions created the way they are today must keep sending the full list and the same index.

Today the action encodes whatever list it holds in full and puts the result next to the index in NovelReaderScreenRouteArgs. The size of that string is therefore set only by the length of the novel. The reader probably needs just the selected chapter and some neighbours to start with, and route arguments are a poor place for a payload that grows without bound. Nothing in the constructor lets the creator of the action say so, and that is the gap I want to close.

The complication is that the index and the list travel together. The index is passed on unchanged as position, and I take it to be a place in the encoded list, which fits how the two are paired in the arguments. If I shorten the list at the front and leave the index alone, the reader opens the wrong chapter or points past the end. So the two have to move together: whatever is dropped from the front is subtracted from the index.

I make the limit an extra constructor argument, chapterLimit, stored in a final field like the others. The existing five-argument constructor stays and delegates with 0, which means no limit, so present callers compile as they do now and send the same arguments. Giving kind a meaning would look tempting, since it is already there, but the header says it has no effect. Values passed today would then suddenly change behaviour. Trimming the list before it reaches the action is also possible, but the list is read from listState when the action fires. Trimming earlier would freeze it, or push the index arithmetic onto every caller.

The window is centred on the index. Its start is the index minus half the limit, held between 0 and the list size minus the limit, so near either end it slides inwards and still contains exactly the requested number of chapters. Taking only chapters from the index onwards would be simpler, but it would leave a reader unable to step back even one chapter, which is an ordinary thing to do.

Take 1000 chapters, index 500 and a limit of 200. The present lines encode 1000 chapters and pass position 500. With the limit, the start is 400, chapters 400 to 599 are encoded and position is 100, which is the same chapter. With index 990 the centred start would be 890, but it is held at 800, so position becomes 190. With index 10 the start is held at 0 and position stays 10. Without a limit, all three cases pass the full list and the original index.

Some inputs leave nothing sensible to trim. A limit of zero or less means the full list, and so does a list no longer than the limit. An index outside the list has no chapter to centre on, so I leave both the list and the index as they are rather than invent a position; the receiving side then gets what it gets today. All of this sits in one private check that both the start and the slice consult, so they cannot disagree. The check tests the limit first, so an action without one never asks the list for its size and meets odd state values just as before.

For the slice I use subList. It is encoded straight away and never stored, so a copy would gain nothing. The serializer stays the same, since the slice is still a List of the same elements. The limit has to hold in all three branches of the switch, because a limit that worked for only some values of kind would be a trap. I keep the branches and put the arithmetic in shared private methods. Folding the switch into one path would be a cleanup of its own.

The comments need attention as well. The header and the note at the top of n() both describe the index as passed on as it stands, which is no longer the whole story once a limit applies. The remark that every element must be a NovelChapter now concerns only the elements that are encoded. One thing still has to be checked before any caller opts in: how the reader behaves at the edge of a shortened list, and whether it uses position for anything besides finding the chapter, such as saved progress. That is a good reason for the default to remain the full list.

A test should pin down that the five-argument constructor still yields the full list and the unchanged index. With a limit, it should decode the JSON and check that the element at position is the chapter originally at index, for a selection in the middle, at the first chapter and at the last. Limits of 1 and 2 are worth including because of the integer halving: for an index of 5 in a longer list they give starts of 5 and 4, so positions 0 and 1. Each case should run for every value of kind.

@@ -2,6 +2,9 @@
  * No-argument action that builds a NovelReaderScreenRouteArgs from the stored index, item.info and
  * a JSON string of the chapter list, then passes it to UiHelpersKt.addListener on callbacks. kind
  * has no effect: all three branches run the same statements in the same order.
+ *
+ * With a positive chapterLimit, at most that many chapters around index are encoded, and the index
+ * in the arguments is counted from the first encoded chapter. Otherwise the whole list is sent.
  */
 package app.ui;
 
@@ -13,8 +16,15 @@
     public final app.route.NovelReaderScreenRouteArgs item;
     public final int index;
     public final x0.u0_2 listState;
+    // Largest number of chapters to encode; zero or less means no limit.
+    public final int chapterLimit;
 
     public SaveListAction(app.vote.ActionCallbacks callbacks, app.route.NovelReaderScreenRouteArgs item, int index, x0.u0_2 listState, int kind) {
+        this(callbacks, item, index, listState, kind, 0);
+    }
+
+    public SaveListAction(app.vote.ActionCallbacks callbacks, app.route.NovelReaderScreenRouteArgs item, int index, x0.u0_2 listState, int kind, int chapterLimit) {
+        this.chapterLimit = chapterLimit;
         this.kind = kind;
         this.callbacks = callbacks;
         this.item = item;
@@ -24,7 +34,8 @@
 
     @Override
     public final Object n() {
-        // Serializes the current list and passes it on with the item's info and index
+        // Serializes the current list, or the part of it that chapterLimit allows, and passes it
+        // on with the item's info and the index of the selected chapter in what was serialized
         switch (this.kind) {
             case 0: {
                 app.vote.ActionCallbacks bindingUtils = this.callbacks;
@@ -43,9 +54,11 @@
                 l9.a_2 resultSerializer = app.data.NovelChapter.Companion.serializer();
                 p9.d_2 arrayContext = new p9.d_2(resultSerializer);
                 // The list is encoded with the NovelChapter serializer, wrapped in p9.d_2, so
-                // every element must be a NovelChapter.
-                String label = jsonBuilder.d(arrayContext, list);
-                int position = this.index;
+                // every encoded element must be a NovelChapter. Position is shifted by the number
+                // of chapters left out at the front, so it still points at the selected one.
+                int start = firstChapter(list);
+                String label = jsonBuilder.d(arrayContext, chaptersFrom(list, start));
+                int position = this.index - start;
                 // The constructor order is position, info, then the encoded list.
                 app.route.NovelReaderScreenRouteArgs callback = new app.route.NovelReaderScreenRouteArgs(position, trigger, label);
                 app.bridge.UiHelpersKt.addListener(bindingUtils, callback);
@@ -60,8 +73,9 @@
                 jsonBuilder.getClass();
                 l9.a_2 resultSerializer = app.data.NovelChapter.Companion.serializer();
                 p9.d_2 arrayContext = new p9.d_2(resultSerializer);
-                String label = jsonBuilder.d(arrayContext, list);
-                int position = this.index;
+                int start = firstChapter(list);
+                String label = jsonBuilder.d(arrayContext, chaptersFrom(list, start));
+                int position = this.index - start;
                 app.route.NovelReaderScreenRouteArgs callback = new app.route.NovelReaderScreenRouteArgs(position, trigger, label);
                 app.bridge.UiHelpersKt.addListener(bindingUtils, callback);
                 break;
@@ -75,8 +89,9 @@
                 jsonBuilder.getClass();
                 l9.a_2 resultSerializer = app.data.NovelChapter.Companion.serializer();
                 p9.d_2 arrayContext = new p9.d_2(resultSerializer);
-                String label = jsonBuilder.d(arrayContext, list);
-                int position = this.index;
+                int start = firstChapter(list);
+                String label = jsonBuilder.d(arrayContext, chaptersFrom(list, start));
+                int position = this.index - start;
                 app.route.NovelReaderScreenRouteArgs callback = new app.route.NovelReaderScreenRouteArgs(position, trigger, label);
                 app.bridge.UiHelpersKt.addListener(bindingUtils, callback);
                 break;
@@ -84,4 +99,27 @@
         }
         return q7.x_2.a;
     }
+
+    // The limit is tested first, so without one the list is not touched here. An index outside
+    // the list has no chapter to centre on, so the list is then sent whole.
+    private boolean isTrimmed(List list) {
+        return this.chapterLimit > 0 && list.size() > this.chapterLimit
+                && this.index >= 0 && this.index < list.size();
+    }
+
+    // Centres the window on index and slides it inwards at either end of the list.
+    private int firstChapter(List list) {
+        if (!isTrimmed(list)) {
+            return 0;
+        }
+        int centred = this.index - this.chapterLimit / 2;
+        return Math.max(0, Math.min(centred, list.size() - this.chapterLimit));
+    }
+
+    private List chaptersFrom(List list, int start) {
+        if (!isTrimmed(list)) {
+            return list;
+        }
+        return list.subList(start, start + this.chapterLimit);
+    }
 }
